When an invoice is offset against earlier prepay bills, a reduced prepay balance that fails to reach the database goes unnoticed, and the order is still billed only for the remainder. Bill creation should stop with a business error instead, so that stored balances and new bills agree.

For each prepay bill used in an offset, the present loop builds an update holding the bill number and the reduced needAgainstAmt, calls updateAmount and ignores the returned row count. The code then goes straight on to raise a PAY bill for what is left of the order. If the update matches no row, the offset exists only in memory: the order is charged less, while the stored prepay balance stays untouched and can probably be used again by a later invoice.

Suppose an order of 100 meets a prepay balance of 80, so the balance to write is 0 and 20 is left to pay. When updateAmount returns 1, the balance is stored and the bill for 20 follows, both now and afterwards. When it returns 0, the present lines still go on to the bill for 20 although the 80 remains stored. With the check, bill creation ends there with code 18006 and a message asking the user to redo the operation.

I want any count other than one to be refused, because each write is aimed at a single payableNo; zero and two are equally wrong. Logging alone would still let the short bill through, and skipping the failed prepay bill would mean recalculating a remainder that has already been settled. I put the write and its check in a small private method, which keeps the loop short and places the failure rule beside the update it guards.

Invoice verification calls createPayableBill with a notification number, so it can now receive this exception where it used to get a list. Earlier balances in the same run may already be written by then, so it still has to be checked that the caller's transaction rolls back on it. The check only catches what the row count reveals; a concurrent change that still matches one row passes. A test should stub updateAmount to return 0 and expect 18006 with no insert, then return 1 and expect the usual remainder bill.

@@ -280,10 +280,7 @@
                 // Only prepay bills touched in the loop are written back, each with its reduced
                 // balance.
                 for (PayableDetailPO po : againstList) {
-                    PayableDetailPO forUpdate = new PayableDetailPO();
-                    forUpdate.setPayableNo(po.getPayableNo());
-                    forUpdate.setNeedAgainstAmt(po.getNeedAgainstAmt());
-                    payableDetailMapper.updateAmount(forUpdate);
+                    saveAgainstAmt(po);
                 }
                 // A new PAY bill is raised only for the part of the order amount left after
                 // offsetting.
@@ -348,6 +345,21 @@
     }
 
     /**
+     * Writes the reduced balance of one prepay bill back. Any row count other than one stops bill
+     * creation with code 18006, so no order is billed less on an offset that was not stored.
+     */
+    private void saveAgainstAmt(PayableDetailPO prepay) {
+        PayableDetailPO forUpdate = new PayableDetailPO();
+        forUpdate.setPayableNo(prepay.getPayableNo());
+        forUpdate.setNeedAgainstAmt(prepay.getNeedAgainstAmt());
+        int cnt = payableDetailMapper.updateAmount(forUpdate);
+        if (cnt != 1) {
+            logger.error("冲抵预付款失败,应付单=" + prepay.getPayableNo() + ",更新数=" + cnt);
+            throw new PfscExtBusinessException("18006", "冲抵预付款失败,此预付单发生了变化,请重新操作.");
+        }
+    }
+
+    /**
      * Builds and inserts one bill. Its number is the next serial for PAYABLE_ACCOUNT, paid and
      * pending start at zero, and needAgainstAmt starts at the full amount, so the whole bill is
      * open for later offsetting. Notification and item fields are copied only when given, and
